On the page for copying members from a dimension, a selection that contains any entity that is not a member makes `getSelectedMembers` fail with a `ClassCastException`. One stray entity costs the user every valid member they picked.

The page should hand over the members that were selected, in selection order, and leave other entities out without failing. The wizard must also be able to ask the page which selected entities were left out, so it can tell the user later instead of dropping them silently. Selections made up only of members, and empty selections, must give what they give today.

`getSelectedMembers` fetches the selected entities from the Swing page as an array of `MetadataEntityInterface` and casts each one to `MemberInterface` as it fills the list. The array type is wider than members, and nothing in the loop checks what an entry really is. The comment above the cast says as much: an entity that is not a `MemberInterface` throws `ClassCastException`. The exception leaves the method before the list is returned, so the members already collected are lost too.

Take a selection of member A, some entity X that is not a member, and member B. Today A goes into the list, the cast of X throws, and the caller gets nothing. With the new loop X is passed over and the caller gets a list of A and B in that order, while the new `getSelectedNonMembers` returns a list holding only X. For a selection of A and B alone, both the present and the new loop return A and B, and the new method returns an empty list.

Only filtering would be the smallest step, but it would swap a loud failure for a silent one: the user picks three things, two are copied, and no code has a way to notice. That is why the page also has to expose what it leaves out. I return the entities themselves rather than a count or a finished sentence, because the wizard is the better place to decide whether and how to word a message, and any text would need a translated resource that I have no grounds to assume exists.

I also consider putting the filter behind a switch that is off by default. The only thing the switch would preserve is the `ClassCastException`, and I see no use for a caller in that. `NewMemberWizard` assigns the result of `getSelectedMembers` straight to a `List<MemberInterface>`, so the signature stays as it is and the wizard benefits without being touched. It does not report the left-out entities until someone makes it call the new method; that is a separate step.

The two lists must agree on where the line runs, so a single private helper, `isNonMember`, makes the decision for both. Null entries need a little care. Casting null succeeds, so today a null entry ends up as null in the member list. A plain `instanceof` test would quietly drop it, which is a different result that nobody asks for. The helper therefore counts only non-null entities of another type as non-members, and a null entry keeps going where it goes now. I doubt the Swing page ever produces one, but keeping that case stable costs one condition.

A null or empty selection still skips the loop and reaches the final return, which gives a new empty list. If the selection holds only non-members, the loop runs and adds nothing, so the caller also receives an empty list where it gets an exception today. Callers probably treat that like an empty selection already, though it is worth checking that the wizard copes with it at finish. The new method has its own null check and likewise never returns null.

Both public methods need the same lookup of the Swing page and its selection, so I move that into a small private method, `readPageSelection`. Each call reads the selection afresh instead of remembering the last one. The two results could then differ if the user changes the selection between the calls, but a remembered value could go stale in a worse way, and a caller asking for both will most likely do so back to back. The header comment and the comment at the cast describe the old behaviour, so both have to be brought in line.

A test should pin down the mixed selection: members come back in order, the other entity appears only in the second list, and nothing is thrown. It should also cover a selection with members only, one with non-members only, and a null selection, checking that both lists are non-null each time. One case with a null entry is worthwhile too, since that is the detail a later simplification to a bare `instanceof` would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing page for choosing dimension members to copy in an SWT wizard page.
- * getSelectedMembers turns the Swing page's selected entities into a list of members. The
- * superclass error text is replaced with a fixed nothing-selected message.
+ * getSelectedMembers lists those of the Swing page's selected entities that are members, and
+ * getSelectedNonMembers lists the others. The superclass error text is replaced with a fixed
+ * nothing-selected message.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
 
@@ -49,19 +50,22 @@
         return Resources.Member_CopyMember_NothingSelected_error_txt();
     }
 
+    /**
+     * Returns the selected members in selection order. Selected entities that are not members are
+     * left out, see {@link #getSelectedNonMembers()}. The result is never null.
+     */
     public List<MemberInterface> getSelectedMembers()
     {
-        CopyMemberFromDimensionPage page =
-            (CopyMemberFromDimensionPage)getSwingWizardPage();
-        MetadataEntityInterface[] selectedEntities = page.getSelectedEntities();
+        MetadataEntityInterface[] selectedEntities = readPageSelection();
         // A null or empty selection falls through to an empty list, so the result is never null.
         if (selectedEntities != null && selectedEntities.length != 0) {
             List<MemberInterface> members =
                 new ArrayList<MemberInterface>(selectedEntities.length);
             for( MetadataEntityInterface entity : selectedEntities ) {
-                // Each entity is cast, so a selected entity that is not a MemberInterface throws
-                // ClassCastException.
-                members.add((MemberInterface)entity);
+                // Other entities are left out here and returned by getSelectedNonMembers.
+                if (!isNonMember(entity)) {
+                    members.add((MemberInterface)entity);
+                }   // end if
             }   // end for
 
             return members;
@@ -70,4 +74,35 @@
         // Returns a new mutable list with capacity 0, so callers may add to it.
         return new ArrayList<MemberInterface>(0);
     }
+
+    /**
+     * Returns the selected entities that {@link #getSelectedMembers()} leaves out, in selection
+     * order, so that the wizard can tell the user what is not copied. The result is never null.
+     */
+    public List<MetadataEntityInterface> getSelectedNonMembers()
+    {
+        List<MetadataEntityInterface> nonMembers = new ArrayList<MetadataEntityInterface>();
+        MetadataEntityInterface[] selectedEntities = readPageSelection();
+        if (selectedEntities != null) {
+            for( MetadataEntityInterface entity : selectedEntities ) {
+                if (isNonMember(entity)) {
+                    nonMembers.add(entity);
+                }   // end if
+            }   // end for
+        }   // end if
+
+        return nonMembers;
+    }
+
+    private MetadataEntityInterface[] readPageSelection()
+    {
+        return ((CopyMemberFromDimensionPage)getSwingWizardPage()).getSelectedEntities();
+    }
+
+    // A null entry does not count as a non-member, so getSelectedMembers still passes it on.
+    private static boolean isNonMember(
+        MetadataEntityInterface entity )
+    {
+        return entity != null && !(entity instanceof MemberInterface);
+    }
 }
